The stats tables only pick up fresh data when they are stopped and entered again. onStop() throws the data source away and the next use loads it anew, but nothing lets a screen say "the runs changed, show the new numbers" while the table stays open. A screen that edits, imports or deletes runs has to fake a stop/enter cycle to see the result. Add a way to ask any of these tables to refresh their data. An open table should reload and redraw at once. A stopped one should simply load fresh data the next time it is used.

Today StatsListAdapter keeps one RunListBase in dataSource and treats null as "not loaded yet". getRowCount(), getTotalRowCount() and onEnter() each call loadDataSource() when the field is null. onStop() calls super.onStop() and then sets dataSource to null, so the next use loads again. That null-then-load pattern is the only refresh path. The class offers no way to invalidate the data while the table is open: a caller holding the adapter can read getDataSource() but cannot drop it and redraw.

The callers I know of drive the lifecycle by hand. One export screen calls onStop() and then onEnter() on its presenter in a row. That reads like exactly the workaround this need produces: cycling the lifecycle to force a reload. It also runs whatever super.onStop() and super.onEnter() do in TableController, which a refresh probably should not trigger.

The simplest fix would be a method that sets dataSource to null and lets the next getRowCount() reload lazily. On its own that is not enough for an open table. Nothing would ask the table to query the adapter again, so the old rows would stay on screen until something else forced a rebuild. The opposite simple fix always reloads and calls TableView.rebuildIfPresent(getTable()). That does needless work for a stopped adapter and throws the result away: the next onStop() clears it, and the next onEnter() skips loading only because the field happens to be non-null. The data would then be whatever was current at refresh time, not at enter time, which quietly undoes the "onStop() drops it" contract.

So the refresh has to know whether the adapter sits between onEnter() and onStop(). The class does not track that yet, so I add a package-level boolean, entered. onEnter() sets it to true right after super.onEnter() and before its own load and rebuild. onStop() clears it next to the existing dataSource = null. Package visibility fits the rest of the class, since dataSource is package-level too, and subclasses such as RunStatsProvider or CalendarDayAdapter can read it if they ever need to.

The new method, reloadDataSource(), always drops dataSource first. If entered is true, it calls loadDataSource() and then TableView.rebuildIfPresent(getTable()), the same pair onEnter() already uses, so the table asks getRowCount() and cellForRow() again against the new source. If entered is false, it stops there, and the lazy paths in getRowCount(), getTotalRowCount() or onEnter() pick up fresh data later. It returns true when it reloaded on the spot and false when it only invalidated. A caller that wants to read getDataSource() straight afterwards can then tell whether it will get a source or null.

Two examples. First, an adapter whose onEnter() has run: the source currently reports getNextIndex() of 5, and the stored runs have grown to 6. Under the present lines the only way to see 6 is onStop() followed by onEnter(). Under the new lines, reloadDataSource() clears the field, loads through the subclass, rebuilds, and returns true. getTotalRowCount() then gives 6 from the new source. Second, the same call after onStop(): entered is false and dataSource is already null. The method sets null again, loads nothing and returns false. The next getRowCount(0) loads as before and returns the new source's getEndIndex(0).

A reload also has to clear stale rows. cellForRow() already handles reused cells by casting the content view to RowContainer and calling clearRows() before adding the new labels and values, so a rebuild after a reload cannot mix old and new rows. That part needs no change. The header comment does need mending. It says onStop() is what drops the source. That stays true, but I extend it to say that reloadDataSource() drops it too, and that it loads again and rebuilds at once only while the table is entered.

Some edge cases. Calling reloadDataSource() before the adapter has ever been entered works like the stopped case, because entered starts false. Calling it twice while entered loads twice, which is wasteful but correct, and no caller does that today. If a subclass's loadDataSource() breaks the contract and leaves dataSource null, the immediate path calls rebuildIfPresent anyway, and getRowCount() would then try to load again. That is the same behaviour as onEnter() today, so I leave it unchanged rather than invent a guard the rest of the class does not have. getDataSource(), getRowCount(), getTotalRowCount(), onEnter() and onStop() keep their current results, so the fragments that read the source before stopping, or that enter and stop the presenter, see no difference.

A test should pin down both branches. After onEnter(), a call to reloadDataSource() returns true, calls loadDataSource() exactly once more, and leaves getDataSource() pointing at the newly assigned source. After onStop(), or on a fresh adapter, it returns false, calls loadDataSource() no times, and leaves getDataSource() null, and a later getTotalRowCount() triggers the load. A third case should check that onStop() after a successful reload still nulls the source and clears entered, so that a following reloadDataSource() returns false.

@@ -2,7 +2,9 @@
  * Single-section table whose rows show label–value pairs from a RunListBase that subclasses load
  * on demand. getRowCount(), getTotalRowCount() and onEnter() each call loadDataSource() when the
  * source is null, so loadDataSource() must assign dataSource. onStop() drops it, so the next use
- * loads it again.
+ * loads it again. reloadDataSource() also drops it; while the table is entered (between onEnter()
+ * and onStop()) it loads the source again at once and rebuilds the table, otherwise the next use
+ * loads it.
  */
 package com.lanteza.meter;
 
@@ -11,6 +13,9 @@
 abstract class StatsListAdapter extends TableController {
 
     RunListBase dataSource;
+
+    // True between onEnter() and onStop(), while the table is entered.
+    boolean entered;
 
 
     StatsListAdapter(Context context) {
@@ -124,6 +129,7 @@
 
         super.onStop();
         this.dataSource = null;
+        this.entered = false;
 
     }
 
@@ -133,6 +139,7 @@
 
 
         super.onEnter();
+        this.entered = true;
 
         if (dataSource == null) {
 
@@ -151,6 +158,30 @@
         return dataSource;
     }
 
+    /*
+     * Drops the current data source so that changed runs show up. While the table is entered the
+     * source is loaded again at once and the table rebuilt; otherwise the next use loads it.
+     * Returns true when the source was loaded again right away, false when it was only dropped.
+     */
+    boolean reloadDataSource() {
+
+
+        this.dataSource = null;
+
+        if (!entered) {
+
+            return false;
+
+        }
+
+        loadDataSource();
+
+        TableView.rebuildIfPresent(getTable());
+
+        return true;
+
+    }
+
     abstract TextPairList getRowContent(int section, int row);
 
     abstract void loadDataSource();
